`makeRegisterRequest`, `makeCreateRequest` and `makeUpdateRequest` accept a field longer than 255 bytes, although each field's byte count has room for only two hex characters. Such a field gets a three-character count, so the receiver misreads its length and everything after it, and the caller gets no sign that the payload is broken.

These three methods should instead throw `IllegalArgumentException` when any field exceeds 255 bytes. The message should name the field and give its size, but must not reveal its content, because one field is a password. Payloads whose fields fit must stay exactly as they are today.

The three request builders share one layout: every field is a byte count in two hex characters, followed by the field's own hex. Each of them gets the count by calling `lengthToHexString` with a `max` of 2. That function halves the number of hex characters, converts the result to base 16 and, as its comment says, pads to at least `max` characters without ever truncating. `max` is therefore really a minimum width, while the builders treat it as an exact one.

The two readings agree as long as a field has at most 255 bytes, because 255 is `ff`. From 256 bytes on, the count needs three characters, and nothing in the builders notices. The comment on `makeRegisterRequest` says that a field must stay within 255 bytes, but the code below it does not enforce this. The comments on the other two builders do not mention the limit at all.

A concrete case is `makeCreateRequest` with a `pan` of 600 hex characters. The present code writes `12c` and then the 600 characters. A receiver that takes two characters as the count reads `12`, which is 18 bytes, and starts the field at the stray `c`. It then looks for the count of `hash` in the middle of `pan`, so every later value is wrong as well. The caller receives an ordinary-looking string, and a checksum computed over the finished payload would probably not reveal the mistake either, because it would cover the broken text as it stands.

The payload format has no way to express a longer field, so the builder has to refuse it. Cutting the field to 255 bytes would produce a well-formed payload with a different username or hash in it, which is worse than an error. A wider count would change the protocol that the receiver expects. `IllegalArgumentException` fits because the argument itself is what cannot be represented, and Kotlin's `require` throws exactly that.

The shortest fix would be a check inside `lengthToHexString`, but I prefer to leave that function alone. It is public, its comment promises padding without truncation, and other code probably uses it with other widths. It also knows only a number, so its error could not say which field is at fault. I will therefore put the check in a private helper, `lengthPrefixedField`, which takes the field's name and hex and returns the count and the hex together. The rule then lives in one place, and the builders no longer repeat each field once for its length and once for its content.

The message needs some care, because `makeRegisterRequest` passes a password through the same path. The helper reports the name, the byte count and the limit, and nothing from the hex. For the `pan` above, the message is "pan takes 300 bytes, but a field holds at most 255". That is enough to find the cause, and it is safe to end up in a log.

The boundary has to be exact. A field of 510 hex characters is 255 bytes, gets `ff` today and must still be accepted with the same prefix. A field of 512 characters is 256 bytes, gets `100` today and will be rejected. Ordinary input does not change: an `amount` of `0A0B` gives `020A0B` both before and after, and an empty field still gives `00` with nothing behind it. The helper still calls `lengthToHexString` with a width of 2, so the prefix of every accepted field is produced by the same function as now.

Fields with an odd number of hex characters are a separate matter. Their count rounds down today, and the comment on `makeCreateRequest` already tells callers to pass even-length hex. The helper compares the same rounded-down count, so it neither rejects nor repairs such a field. I am keeping that out of this change, because rejecting odd input could affect callers that have nothing to do with the size limit.

Callers will notice one thing: an oversized field now throws where a string used to come back. `RegisterActivity` calls `makeRegisterRequest` with a username and a password, and `ApiActivity` calls `makeCreateRequest`. Whether either of them should turn the exception into a message for the user still has to be checked. No signature changes, so both compile as before. I will state the exception in the comments of all three builders, and the comment on `lengthToHexString` should say that the builders reject a field of the size it uses as its example.

A test should pin both sides of the limit for `pan`, with 510 characters accepted behind `ff` and 512 characters throwing. It should also pass an oversized value for each field of each builder in turn and check that the message names that field, since a swapped name would otherwise go unnoticed. For the password, it should assert that the message contains neither the text nor its hex. Finally, one short payload per builder, compared with its full expected string, would confirm that the field order and the prefixes are unchanged.

@@ -89,7 +89,7 @@
     /**
      * Halves a hex-character count into bytes (odd counts round down) and left-pads it to at least
      * max characters without ever truncating. For example, 600 characters gives "12c", which is
-     * too wide for a two-character field.
+     * too wide for a two-character field, so the make* methods reject a field of that size.
      */
     fun lengthToHexString(length: Int, max: Int): String {
         var hex = (length / 2).toString(16)
@@ -100,13 +100,14 @@
     }
 
     /**
-     * Each field is a two-character byte count followed by its hex, so a field must stay within
-     * 255 bytes.
+     * Each field is a two-character byte count followed by its hex. Throws
+     * IllegalArgumentException when username or password takes more than 255 bytes.
      */
     fun makeRegisterRequest(username: String, password: String): String {
         val usernameHex = ConvertHelper.asciiToHex(username)
         val passwordHex = ConvertHelper.asciiToHex(password)
-        return lengthToHexString(usernameHex.length, 2) + usernameHex + lengthToHexString(passwordHex.length, 2) + passwordHex
+        return lengthPrefixedField("username", usernameHex) +
+                lengthPrefixedField("password", passwordHex)
     }
 
     /**
@@ -144,14 +145,15 @@
 
     /**
      * Only username is hex-encoded here. amount, pan and hash must already be even-length hex so
-     * their counts match; for example, amount "0A0B" gets the prefix "02".
+     * their counts match; for example, amount "0A0B" gets the prefix "02". Throws
+     * IllegalArgumentException when any field takes more than 255 bytes.
      */
     fun makeCreateRequest(username: String, amount: String, pan: String, hash: String): String {
         val usernameHex = ConvertHelper.asciiToHex(username)
-        return lengthToHexString(usernameHex.length, 2) + usernameHex +
-                lengthToHexString(amount.length, 2) + amount +
-                lengthToHexString(pan.length, 2) + pan +
-                lengthToHexString(hash.length, 2) + hash
+        return lengthPrefixedField("username", usernameHex) +
+                lengthPrefixedField("amount", amount) +
+                lengthPrefixedField("pan", pan) +
+                lengthPrefixedField("hash", hash)
     }
 
     /**
@@ -165,14 +167,31 @@
 
     /**
      * Builds five length-prefixed fields in this order, and only username is converted to hex.
+     * Throws IllegalArgumentException when any field takes more than 255 bytes.
      */
     fun makeUpdateRequest(username: String, id: String, reference: String, dateTime: String, mobile: String): String {
         val usernameHex = ConvertHelper.asciiToHex(username)
-        return lengthToHexString(usernameHex.length, 2) + usernameHex +
-                lengthToHexString(id.length, 2) + id +
-                lengthToHexString(reference.length, 2) + reference +
-                lengthToHexString(dateTime.length, 2) + dateTime +
-                lengthToHexString(mobile.length, 2) + mobile
+        return lengthPrefixedField("username", usernameHex) +
+                lengthPrefixedField("id", id) +
+                lengthPrefixedField("reference", reference) +
+                lengthPrefixedField("dateTime", dateTime) +
+                lengthPrefixedField("mobile", mobile)
+    }
+
+    /**
+     * Puts the two-character byte count in front of hex. Two hex characters count up to 255 bytes,
+     * so a longer field throws IllegalArgumentException: a three-character count would make the
+     * receiver misread this field and all that follow. For example, "0A0B" gives "020A0B", while
+     * 600 characters throw. The message holds the field's name and size but never its content,
+     * which may be a password.
+     */
+    private fun lengthPrefixedField(name: String, hex: String): String {
+        val maxBytes = 0xFF
+        val byteCount = hex.length / 2
+        require(byteCount <= maxBytes) {
+            "$name takes $byteCount bytes, but a field holds at most $maxBytes"
+        }
+        return lengthToHexString(hex.length, 2) + hex
     }
 
     private fun zeroPadLeft(input: String, length: Int): String {
